The monthly targets in MonthTarget (total versement, visit percentage and number of new points of sale) can only be read as raw strings. Every consumer that compares a target with real figures has to parse them itself. A plain parse breaks on values written the way people type them here: a comma as the decimal mark, a space as the thousands separator, or a trailing percent sign. Missing targets also come back as null.

The class should offer a reliable numeric reading of these three targets. A missing or unreadable target should count as zero. The stored strings and the existing getters and setters must stay exactly as they are.

Today every target on MonthTarget is a String, and each accessor passes the field straight through. The header comment says so itself: no validation, no default, and unset fields are null. That is fine for carrying whatever a server hands us. It is not fine for the class's actual job, which is describing numbers a commercial has to reach in a month. Anyone who wants to know whether a vendor met totalVersement or visitPourcentage has to turn these strings into numbers, and the class gives no help.

The values are French-labelled and probably entered or formatted with French conventions. So a naive Double.parseDouble on the raw string is a real trap. A target stored as "12,5" throws NumberFormatException. So does "15 000", with a space, or a non-breaking space, as the thousands separator. So does "80 %" or "80%". A null field throws as well. Each consumer either repeats the cleanup or crashes on the first oddly written target.

I do not want to change the fields' type or touch the existing getters and setters. The setters probably receive values straight from deserialisation, and the strings are what gets stored and sent back. Turning them into numbers would change that stored format. Validating inside the setters would also reject values that callers legitimately pass today. So the conversion has to be read-only and live beside the raw accessors.

I add three conversions, one per numeric target: totalVersementAmount and visitPourcentageValue return a double, and nbrNewPdvCount returns an int. I deliberately avoid the get prefix. The class is probably serialised by a bean-style mapper in places, and a getter named getTotalVersementValue would likely add a new property to the JSON. That would change what a server receives. Plain method names keep the bean surface identical. mois, flag and idCommercialTarget stay strings, since they are not quantities.

All three conversions share one private static helper, parseTarget, which does the following. It returns 0 for null. It maps the non-breaking space to a normal space, strips all spaces, turns the comma into a dot and trims the result. It drops one trailing percent sign. It returns 0 for an empty result. Finally, it parses with Double.parseDouble and returns 0 on NumberFormatException. nbrNewPdvCount rounds with Math.round before casting, so a count written as "3,0" reads as 3 rather than failing. I choose zero for missing or unreadable values because, for a target, absence means "nothing required", and it keeps callers free of null checks. The doc comments on each method state this so nobody mistakes a zero for a real target without checking the raw string.

Some examples. Today, parsing a totalVersement of "150 000,50" throws. After the change, totalVersementAmount yields 150000.5. A visitPourcentage of "80 %" becomes "80%" once spaces are stripped, then "80" once the percent sign is dropped, so the result is 80.0. A nbrNewPdv left unset is null and yields 0, while "4" yields 4. The raw getters still return "150 000,50", "80 %" and null, untouched.

There are edge cases to keep in mind. Mixed separators such as "1,234.5" become "1.234.5", which does not parse, so the result is 0 rather than a guess. A dot used as a thousands separator, as in "15.000", reads as 15.0. That is ambiguous, and I leave it to the plain decimal reading instead of inventing a heuristic. Double.parseDouble also accepts "NaN" and "Infinity". I do not special-case them, because they are not plausible target values. The header comment claims every accessor is a plain pass-through, and that becomes incomplete. I reword it to say the get/set accessors are pass-throughs and the numeric conversions never modify the stored strings.

A test should pin down the following cases:
- "12,5" gives 12.5.
- "15 000" and the same value with a non-breaking space give 15000.0.
- "80%" and "80 %" give 80.0.
- null, "" and "abc" give 0.
- "2,6" as nbrNewPdv gives 3.

It should also assert that after each conversion the corresponding getter still returns the original string.

@@ -2,7 +2,9 @@
  * Pairs a commercial Vendor with per-month string values: idCommercialTarget, flag,
  * totalVersement, visitPourcentage, nbrNewPdv and mois. Three of these fields share names with
  * MonthStats, but the two are unrelated types, so any copying between them is done by hand. Each
- * accessor reads or writes one field with no validation or default, so unset fields are null.
+ * get/set accessor reads or writes one field with no validation or default, so unset fields are
+ * null. The numeric targets can also be read as numbers through the read-only conversions, which
+ * never change the stored strings.
  */
 package com.raldario.agentstatistics.Models.target.classes;
 
@@ -36,6 +38,15 @@
         public void setNbrNewPdv(String nbrNewPdv)
         {
             this.nbrNewPdv = nbrNewPdv;
+        }
+
+        /**
+         * The new point-of-sale target as a count, rounded to the nearest whole number; 0 when
+         * unset or unreadable.
+         */
+        public int nbrNewPdvCount()
+        {
+            return (int) Math.round(parseTarget(nbrNewPdv));
         }
 
         public Vendor getCommercial ()
@@ -78,6 +89,14 @@
             this.totalVersement = totalVersement;
         }
 
+        /**
+         * The versement target as a number; 0 when unset or unreadable.
+         */
+        public double totalVersementAmount ()
+        {
+            return parseTarget(totalVersement);
+        }
+
         public String getVisitPourcentage ()
         {
             return visitPourcentage;
@@ -86,6 +105,44 @@
         public void setVisitPourcentage (String visitPourcentage)
         {
             this.visitPourcentage = visitPourcentage;
+        }
+
+        /**
+         * The visit target as a percentage number (80 for "80%"); 0 when unset or unreadable.
+         */
+        public double visitPourcentageValue ()
+        {
+            return parseTarget(visitPourcentage);
+        }
+
+        /**
+         * Shared parsing for the numeric targets: drops spaces used as thousands separators,
+         * accepts a comma as decimal mark and a trailing percent sign. A null, blank or
+         * unreadable value counts as no target and yields 0.
+         */
+        private static double parseTarget(String value)
+        {
+            if (value == null)
+            {
+                return 0;
+            }
+            String cleaned = value.replace('\u00A0', ' ').replace(" ", "").replace(',', '.').trim();
+            if (cleaned.endsWith("%"))
+            {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+            if (cleaned.isEmpty())
+            {
+                return 0;
+            }
+            try
+            {
+                return Double.parseDouble(cleaned);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
         }
 
         public String getMois ()
